Saving and reloading in the middle of a whip bind quietly ends it. Only the position and turn counters are saved, not the enemy, so after a reload the tether is gone, the button offers a fresh bind, and other code asking whether the hero is whip-bound gets false. The player also skips the 6-turn cooldown a finished bind would have started. An active bind should survive a save and reload and end exactly as it would have without one. Saves made before this change, or binds whose enemy cannot be found again, should load cleanly as unbound or released.

The bind is held in `boundEnemy`, a plain `Char` reference. The field comment says so directly: only `startHeroPos`, `bindTurns` and `cooldown` go into the bundle. A save taken while an enemy is bound therefore restores with `boundEnemy` null and the two counters still holding their mid-bind values. From then on `act` skips the whole bind branch because it is guarded by `boundEnemy != null`. `actionName` reports "action_bind". `isWhipBound` returns false. `doAction` opens the cell selector again, because `cooldown` was 0 during the bind and nothing started it. The bind has simply vanished without going through `release`, and `release` is the only place that starts the 6-turn cooldown.

Take a concrete case. The hero binds an enemy, one act passes and `bindTurns` drops from 3 to 2, then the game is saved. Under the present lines the reload gives `bindTurns` 2, `startHeroPos` set, `boundEnemy` null and `cooldown` 0. The player can bind again at once. Without the save, the next act would have taken `bindTurns` to 1 and pulsed the tether, the act after that would have reached 0 and called `release(6f)`, and the hero would have waited six acts before binding again. So the save changes the outcome, and it does so in the player's favour.

A `Char` cannot be put into this buff's bundle directly; the enemy saves itself with the level. What can be stored is where it stands. The file already finds characters by cell with `Actor.findChar(target)` in the cell listener, so saving `boundEnemy.pos` and looking it up again uses a call the file already relies on. While bound the enemy is rooted, so the cell saved is the cell it still occupies when the level comes back. Its Roots buff is probably saved with the enemy's own buffs and needs nothing from this class.

The lookup cannot happen in `restoreFromBundle`. The hero's buffs are probably restored before the level's mobs are registered as actors, so `findChar` would find nothing there. I keep the saved cell in a new private field, `pendingEnemyPos`, with -1 meaning nothing to link, matching how `startHeroPos` uses -1. A private `relinkBoundEnemy` resolves it lazily. It returns true when a bound enemy is held afterwards. On a failed lookup it leaves the pending cell in place, because a failure may only mean the actors are not ready yet. The candidate must exist, must not be the hero, and must be alive; the listener applies the first two of these checks before a bind.

Deciding when a failure is final belongs to `act`, because by the time the buff acts the level is certainly running. In `act`, after the cooldown countdown and before the bind branch, a pending cell that still cannot be linked is handled like a lost enemy. It logs "released" and calls `release(6f)`, the same message and cooldown the existing dead-or-drifted path uses. If the link succeeds, the bind branch runs as usual with the restored `startHeroPos` and `bindTurns`, and `showBound` rebuilds the transient tether effect. The `fx` field's comment already promises that. Replaying the example under the new lines: the first act after the reload links the enemy, `bindTurns` goes from 2 to 1 and the tether pulses; the second act takes it to 0, logs "expired" and starts the 6-turn cooldown, the same as without the save.

The other readers of the bind need the same view. `isWhipBound` is how other code asks whether a live bind exists, so it calls `relinkBoundEnemy` before testing `boundEnemy`. A call that comes too early just fails and leaves the pending cell for later, which is why the failure case must not clear anything. `actionName` may be asked for its label while the scene is still being built. It does not try to link; it treats a pending cell as bound and shows "action_release". `doAction` runs on player input, so it links first and then treats `boundEnemy != null || pendingEnemyPos != -1` as an active bind. A manual release of a bind whose enemy cannot be found still clears the leftover state and starts the cooldown, which matches the label the button showed.

`release` and `detach` both reset the bind fields, and both now also reset `pendingEnemyPos`. Otherwise a detached or released buff could keep a stale cell and later relink to whatever stands there. `runBind` also clears it when it forms a new bind, so a fresh bind never sits next to an old pending cell. That path is normally unreachable, since `doAction` resolves or releases first, but the reset costs nothing.

For the stored data, the existing three keys keep their names and meaning, and two keys are added. Reading a missing int key would give some number I would rather not rely on as a cell, so the active flag is a boolean, "boundActive", and a missing boolean reads as false. The cell goes under "boundEnemyPos" and is read only when the flag is true. A save written before this change therefore loads as unbound, which is what happens today. In that case I also reset `startHeroPos` and `bindTurns` to their idle values, -1 and 3. They were stale leftovers that nothing read while `boundEnemy` was null, and `runBind` overwrites them anyway. Resetting them only keeps the restored state consistent.

Storing has one subtlety. If the game is saved again after a reload but before the first act, `boundEnemy` is still null while `pendingEnemyPos` holds the cell. The store must write the pending cell, or a save taken immediately after a load would lose the bind all over again. The written cell is `boundEnemy.pos` when a live enemy is held, otherwise `pendingEnemyPos`. The flag is true exactly when that value is not -1. A bound enemy that has already died is saved as unbound, which matches what `isWhipBound` says about it.

I considered storing the actor's identity instead of its cell. That would survive the enemy moving, but the enemy is rooted for the bind's duration, and a position lookup already matches how the file finds characters. There is one edge: if Roots has already lapsed and the enemy steps away before the buff's first act after loading, the lookup fails and the bind ends as "released" with the cooldown. Without a save, the leash check against `reach + 1` might have held it one turn longer. I accept that small difference.

The class header and the `boundEnemy` field comment both describe persistence, so both have to change. The header gains a sentence on how a bind survives a save. The field comment no longer says the enemy is unsaved, and explains instead that it is saved by cell and relinked. The comment on `fx` stays true as written.

A test should save while bound with `bindTurns` at 2 and reload. It should check that `isWhipBound` becomes true once actors exist, that two acts end the bind with "expired" and `cooldown` 6, and that `actionName` shows release before the first act. A second case should remove the enemy before the first act and expect "released" with cooldown 6. A third should load a bundle that lacks the new keys and expect an idle buff with `startHeroPos` -1. A last check should save immediately after a reload and confirm that the pending cell is written back.

@@ -5,7 +5,8 @@
  * down, then ends the bind through release, which also starts a 6-turn cooldown, if the hero
  * moved, the enemy died or drifted out of range, or bindTurns ran out. The tether effect is
  * transient and rebuilt by showBound when missing, and isWhipBound lets other code ask whether a
- * live bind exists.
+ * live bind exists. An active bind survives a save: the enemy's cell is stored and the enemy is
+ * found again once the level's actors exist; if it cannot be found, the bind ends as released.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -32,9 +33,14 @@
 public class Tighten extends SpecialWeaponBuffs {
 
     /**
-     * Only startHeroPos, bindTurns and cooldown are written to the bundle; boundEnemy is not.
+     * A Char cannot be written to this buff's bundle, so an active bind is saved as the enemy's
+     * cell and linked again through pendingEnemyPos once the level's actors exist.
      */
     public Char boundEnemy;
+    /**
+     * Cell of a bound enemy read from a save and not yet linked; -1 when there is nothing to link.
+     */
+    private int pendingEnemyPos = -1;
     /**
      * -1 marks no recorded position, and act skips the movement check while it holds.
      */
@@ -58,7 +64,12 @@
             return false;
         }
         Tighten tighten = hero.buff(Tighten.class);
-        return tighten != null && tighten.boundEnemy != null && tighten.boundEnemy.isAlive();
+        if (tighten == null) {
+            return false;
+        }
+        // A bind restored from a save counts once its enemy can be found again.
+        tighten.relinkBoundEnemy();
+        return tighten.boundEnemy != null && tighten.boundEnemy.isAlive();
     }
 
     private final CellSelector.Listener tightenListener = new CellSelector.Listener() {
@@ -108,6 +119,7 @@
             // A kill releases the effect without calling release, so no cooldown starts.
             if (targetEnemy.isAlive()) {
                 boundEnemy = targetEnemy;
+                pendingEnemyPos = -1;
                 startHeroPos = Dungeon.hero.pos;
                 bindTurns = 3f;
                 GLog.i(Messages.get(Tighten.class, "bound"));
@@ -135,6 +147,7 @@
         boundEnemy = null;
         startHeroPos = -1;
         bindTurns = 3f;
+        pendingEnemyPos = -1;
         startCooldown(cd);
     }
 
@@ -143,6 +156,27 @@
             fx.release();
             fx = null;
         }
+    }
+
+    /**
+     * Links a bind restored from a save to its enemy and returns true when a bound enemy is held
+     * afterwards. A failed attempt keeps pendingEnemyPos, because the level's actors may not be
+     * registered yet; act decides when a failure is final.
+     */
+    private boolean relinkBoundEnemy() {
+        if (pendingEnemyPos == -1) {
+            return boundEnemy != null;
+        }
+        if (Dungeon.hero == null || Dungeon.level == null) {
+            return false;
+        }
+        Char found = Actor.findChar(pendingEnemyPos);
+        if (found == null || found == Dungeon.hero || !found.isAlive()) {
+            return false;
+        }
+        boundEnemy = found;
+        pendingEnemyPos = -1;
+        return true;
     }
 
     private TightenFx showBound(int reach) {
@@ -177,6 +211,12 @@
             cooldown--;
             updateWeaponBuffUI();
         }
+        // A restored bind whose enemy cannot be found by now is over, the same as a lost enemy.
+        if (pendingEnemyPos != -1 && !relinkBoundEnemy()) {
+            GLog.i(Messages.get(this, "released"));
+            release(6f);
+            return true;
+        }
         if (boundEnemy != null) {
             // Any step away from the cell where the bind began ends it.
             if (startHeroPos != -1 && Dungeon.hero.pos != startHeroPos) {
@@ -208,7 +248,9 @@
 
     @Override
     public String actionName() {
-        return Messages.get(this, (boundEnemy != null) ? "action_release" : "action_bind");
+        // A restored bind that is not linked yet still offers release.
+        boolean bound = boundEnemy != null || pendingEnemyPos != -1;
+        return Messages.get(this, bound ? "action_release" : "action_bind");
     }
 
     @Override
@@ -217,7 +259,8 @@
             GLog.w(Messages.get(this, "cooldown", (int) Math.ceil(cooldown)));
             return;
         }
-        if (boundEnemy != null) {
+        relinkBoundEnemy();
+        if (boundEnemy != null || pendingEnemyPos != -1) {
             GLog.i(Messages.get(this, "manual_release"));
             release(6f);
             return;
@@ -240,6 +283,7 @@
         boundEnemy = null;
         startHeroPos = -1;
         bindTurns = 3f;
+        pendingEnemyPos = -1;
         super.detach();
     }
 
@@ -250,6 +294,10 @@
         bundle.put("startHeroPos", startHeroPos);
         bundle.put("bindTurns", bindTurns);
         bundle.put("cooldown", cooldown);
+        // A live bind is saved as its enemy's cell; a bind not linked since loading keeps its cell.
+        int enemyPos = (boundEnemy != null && boundEnemy.isAlive()) ? boundEnemy.pos : pendingEnemyPos;
+        bundle.put("boundActive", enemyPos != -1);
+        bundle.put("boundEnemyPos", enemyPos);
     }
 
     @Override
@@ -258,5 +306,14 @@
         startHeroPos = bundle.getInt("startHeroPos");
         bindTurns = bundle.getFloat("bindTurns");
         cooldown = bundle.getFloat("cooldown");
+        // Older saves lack these keys and load unbound.
+        if (bundle.getBoolean("boundActive")) {
+            pendingEnemyPos = bundle.getInt("boundEnemyPos");
+        } else {
+            // Nothing to link: drop counters left from a bind that was saved without its enemy.
+            pendingEnemyPos = -1;
+            startHeroPos = -1;
+            bindTurns = 3f;
+        }
     }
 }
